GridPhotoView only respects an item's type when it shows a single item. In the grid, every tap opens the picture preview with the whole list, even when the tapped item is a video, so several videos cannot be played from there. A grid tap should play a video and open a picture among the pictures only, starting at the tapped one. The single view's rule applies: whatever is not a picture is a video. Picture addresses with a query string or fragment must count as pictures in both layouts. Tapping the standalone image before an item is set should do nothing.

The view has two tap paths, and they disagree about types. The listener on ivPicView checks isvidea and calls either startPreViewVidea or startPreViewPicture. The listener on adapterGridPhoto makes no such check: it copies adapter.data into an ArrayList and calls startPreViewPictureStr with that copy and the tapped position. The type of the tapped item therefore plays no part in the grid.

This matters in practice, because setData is not only fed with pictures. OwnDetailFragment passes a list built from questionVideos to it as well as one built from questionImgs. Once a question has two or more videos, the user lands in the grid, and a tap hands video addresses to a preview that, judging by its name, is meant for pictures. Whether that preview copes with a video in some way still has to be checked, but the single view already treats the video call as the right one.

The cause is that the type is kept as one Boolean on the view. isvidea can describe one item, so only the single branch of setData can assign it, and its own comment admits that a multi-item call leaves the previous value in place. Extending that field to a list of flags would mean keeping a second structure in step with the adapter data. The type follows entirely from the address, so I prefer to derive it at the moment of the tap and drop the field.

I route both listeners through one private function, openMedia, which takes the addresses and a position. The standalone image passes a one-element list with position 0, and the grid passes the adapter data with the tapped position. A single function means the two layouts cannot drift apart again, whereas adding an if to the grid listener alone would leave two copies of the rule.

For a video, openMedia calls startPreViewVidea with that one address. For a picture, it filters the list down to pictures, so that swiping through the preview does not run into a video. If only one picture remains, it uses startPreViewPicture, the same call that the standalone image makes today. Otherwise it calls startPreViewPictureStr with the filtered list.

Filtering shifts positions, and this is the easiest thing to get wrong. Take the grid a.jpg, clip.mp4, b.jpg and a tap on the last tile. At present the preview receives all three addresses and position 2. With the filtered list a.jpg, b.jpg, position 2 would be past the end, so the function passes 1, the number of pictures that come before the tapped tile. A tap on the middle tile sends the whole list with position 1 today, and will play clip.mp4 instead.

I count the preceding pictures rather than searching the filtered list for the address. A search with indexOf returns the first match, so a list that holds the same picture twice would open on the wrong copy when the second one is tapped. The count works from the tapped position and is right for duplicates too. For a grid that holds only recognised pictures, the filtered list equals the full list and the count equals the original position, so those grids open exactly as they do today.

The classification rule now carries more weight, so I have to look at isImage itself. It compares only the end of the whole string, which means a.png?w=200 returns false. In the single view that already shows a play icon over a picture. In the grid it has been harmless so far, because the grid never asked. If I routed by type without touching isImage, a grid picture with a query string would start opening as a video, which would be a new fault of my own making.

So isImage will also compare the address with its fragment and query string cut off: a.png?w=200 becomes a.png and returns true. I keep the comparison against the whole string beside it. An address such as download?file=a.png returns true today, and looking only at the part before the question mark would turn it into a video. With both comparisons, everything that is a picture now stays a picture. The price is that clip.mp4?poster=a.jpg is still taken for a picture, as it is at present, and I accept that.

The other consequence concerns addresses with no known picture suffix at all. In the single view they count as videos, and in the grid they currently open as pictures. After the change they will be played as videos in the grid as well. A separate list of video suffixes for the grid would avoid that, but then one address could be a picture in one layout and a video in the other. One rule for both is easier to reason about, and it is what the task asks for.

Removing isvidea touches the standalone image in one small way. Today its listener calls it.tag.toString(), and with no tag set that throws a NullPointerException, because tag is a platform type and the call goes to the member toString. With the type derived from the address, the same call would still throw. That makes no sense for a tap, so the listener will return when the tag is not a String. In the same spirit, openMedia ignores a position outside the list.

In setData, the single branch only loses the two assignments. The play icon is still hidden for pictures and shown for everything else, from the same isImage call, so the icon and the screen that a tap opens rest on the same answer. The suffixes move to a property, because there is no reason to build that list again for every item of a grid. isImage stays public with the same signature, since other code may call it. The cast of context to Activity also remains, now in one place instead of three calls.

Tests should first pin isImage: PHOTO.PNG, a.png?w=200, a.png#top and download?file=a.png are pictures, while clip.mp4 and clip.mp4?t=5 are not. Then the taps need checking by the intent they start. The cases worth having are the mixed grid above tapped at each position, a grid of two videos, a grid with one picture among videos, and a grid with the same picture twice. A picture-only grid should be included to show that its list and position are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media URLs in one of two layouts: a single standalone image, with a play icon
  * when the suffix is not an image type, or a three-column grid for several items. setData prefixes
- * relative paths, chooses the layout and feeds the adapter. Taps open ImageLookActivity for a
- * video, a single picture or the whole list. isvidea carries the single item's type from setData
- * to the click handler.
+ * relative paths, chooses the layout and feeds the adapter. In both layouts a tap goes by the type
+ * of the tapped item: ImageLookActivity plays a video on its own, and shows a picture together with
+ * the other pictures of the list.
  */
 package com.brivitor.nongfu.widget.gridphoto
 
@@ -37,11 +37,11 @@
     private lateinit var rlOnlyImage: RelativeLayout
     private lateinit var ivPlay: ImageView
     private lateinit var ivPicView: ImageView
+
     /**
-     * Only the single-item branch of setData assigns this, so a multi-item call leaves the
-     * previous value in place while ivPicView is hidden.
+     * Suffixes that mark a picture. Everything else counts as a video, in both layouts.
      */
-    private var isvidea = false
+    private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp")
 
     private val adapterGridPhoto by lazy {
         AdapterGridPhoto(null)
@@ -68,21 +68,14 @@
         mGridPhotoRecycler.addItemDecoration(itemDecoration)
         mGridPhotoRecycler.adapter = adapterGridPhoto
 
-        // The tag holds the URL stored by setData, and the cast requires this view to be inflated
-        // with an Activity context.
+        // The tag holds the URL stored by setData. Without one there is nothing to open yet.
         ivPicView.setOnClickListener {
-            if (isvidea) {
-                //播放视频
-                ImageLookActivity.startPreViewVidea(context as Activity, it.tag.toString())
-            } else {
-                ImageLookActivity.startPreViewPicture(context as Activity, null, it.tag.toString())
-            }
+            val url = it.tag as? String ?: return@setOnClickListener
+            openMedia(listOf(url), 0)
         }
 
-        adapterGridPhoto?.setOnItemChildClickListener { adapter, view, position ->
-
-            val data = ArrayList(adapter.data as List<String>)
-            ImageLookActivity.startPreViewPictureStr(context as Activity, data, position)
+        adapterGridPhoto?.setOnItemChildClickListener { adapter, _, position ->
+            openMedia(adapter.data as List<String>, position)
         }
     }
 
@@ -110,13 +103,11 @@
             rlOnlyImage.setVisible()
             mGridPhotoRecycler.setGone()
             isImage(list[0]).run { LogUtil.d("IMG", this.toString()) }
-            // For example, "PHOTO.PNG" hides the play icon, while "clip.mp4" sets isvidea and
-            // shows it.
+            // For example, "PHOTO.PNG" hides the play icon, while "clip.mp4" shows it. A tap asks
+            // isImage again, so the icon and the opened screen agree.
             if (isImage(list[0])) {
-                isvidea = false
                 ivPlay.setGone()
             } else {
-                isvidea = true
                 ivPlay.setVisible()
             }
             ivPicView.tag = list[0]
@@ -127,17 +118,40 @@
     }
 
     /**
-     * The match ignores case and is suffix-only, so a trailing query string counts as video.
+     * The match ignores case and looks at the end of the address, both as it stands and without its
+     * query string and fragment. "a.png?w=200" and "download?file=a.png" are both pictures.
      */
     fun isImage(type: String): Boolean {
-        // The suffix list is rebuilt on every call, and the first matching suffix returns true.
-        val filter = ArrayList(listOf(".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"))
-        filter.forEach {
-            if (type.endsWith(it, ignoreCase = true)) {
-                return true
-            }
+        val path = type.substringBefore('#').substringBefore('?')
+        return imageSuffixes.any {
+            type.endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true)
         }
-        return false
+    }
+
+    /**
+     * Opens the item at the given position according to its own type. Videos are left out of the
+     * picture preview, so a picture never has a video as its neighbour there.
+     */
+    private fun openMedia(urls: List<String>, position: Int) {
+        val url = urls.getOrNull(position) ?: return
+        // The cast requires this view to be inflated with an Activity context.
+        val activity = context as Activity
+
+        if (!isImage(url)) {
+            //播放视频
+            ImageLookActivity.startPreViewVidea(activity, url)
+            return
+        }
+
+        val pictures = ArrayList(urls.filter { isImage(it) })
+        if (pictures.size == 1) {
+            ImageLookActivity.startPreViewPicture(activity, null, url)
+        } else {
+            // Counting the pictures before the tapped one, instead of searching for its URL, stays
+            // correct when the same picture occurs twice.
+            val picturePosition = urls.take(position).count { isImage(it) }
+            ImageLookActivity.startPreViewPictureStr(activity, pictures, picturePosition)
+        }
     }
 
 }
